The controller tests check the letter-key mode for a paired pad with one specific name, but nothing checks the other side. A paired pad under any other name should behave as an ordinary keyboard: a bound letter presses on the way down and releases on the way up, and unbound letters go to the view. The tests also lean on the static `mappingsDirty` flag without resetting it, so a leftover value could decide whether the keymap reloads. Releasing the menu key once it drives Select is also untested. Please cover these cases, and make each test start from a clean reload state.

The test class builds a `KeyController` on a plain `View`, writes a keymap for the "Pad" profile, and records every mask the controller reports. The first test ends with the letter-pad mode. It binds A to `KEYCODE_BUTTON_A`, bonds one device with a particular name, and builds a fresh controller. It then shows that O's up half reports 1, G's up half reports 0, and both down halves are swallowed. That proves the special reading is switched on for that name. Nothing proves it stays off for every other paired device.

That gap matters because name matching is the kind of check that can drift. It could become too loose, for example by treating any bonded device as a letter pad. Then a player with an ordinary Bluetooth keyboard or gamepad who binds letters would find presses firing on release and releases firing on a different key. The current tests would not notice. A second test is needed that bonds a device under an unrelated name, binds a letter directly to a button, and expects ordinary behaviour.

For that test I bind A to `KEYCODE_O` and bond a device named "Wireless Gamepad". Under the letter-pad rules, O down would be swallowed with no report, and only O up would report 1. Under plain rules, O down is consumed and reports 1, and O up reports 0. So I assert that `seen` is "[1]" right after the down and "[1, 0]" after the up. That ordering is exactly what separates the two modes.

G covers the other half. On the letter pad, G is the key that releases A. In the plain case G is unbound, so both its down and its up should go back to the view and produce no report. I assert that both dispatches return false and that `seen` still holds two entries. This matches the existing rule in the first test that unmapped keys other than the menu key pass.

The fresh controller is built the same way in both places: a new `KeyController` on the view, the same listener, `loadSettings` with the default preferences, and then `seen.clear()`. The first test spells those four lines out inline. Writing them a second time would invite the copies to drift. I move them into a small helper, `freshController`, and call it from both tests. The helper declares `throws Exception` so it makes no assumption about what `loadSettings` may throw, since the test methods already declare that. The comment in the first test that described those lines still holds in meaning, and I shorten it to fit the single call. I leave the bonded-device setup of the first test as it is. The new test bonds its own device with a different address and name, so the two do not share state.

The second concern is `KeyMappingsFragment.mappingsDirty`. It is a static field, and the reload test sets it to true and never sets it back. That test's middle step relies on `loadSettings` not rereading the rewritten keymap when "nothing changed in settings". If the flag were still true when that step ran, the map would reload, the menu key would already drive Select, and the step would fail. Whether that can happen probably depends on test ordering and on whether `loadSettings` clears the flag itself, which I would rather not rely on. Setting it to false in `setUp`, right after `TestStorage.reset()`, makes the premise explicit. It does not change the current tests' meaning, because a freshly built controller loads its keymap on first `loadSettings` in any case, as both existing tests already assume.

I considered clearing the flag in an `@After` method instead. A reset in `setUp` is simpler, sits next to the other state reset, and guards every test regardless of what ran before. I also considered splitting the letter-pad part of the first test into its own method. Moving those lines would not drop any check, but it is not needed for this task, and I keep that test's assertions where they are.

The reload test stops after showing that the menu key, once bound to Select as well, sets 0x4 and is not eaten. Its release is unchecked. If the up half were swallowed or left the bit set, Select would stick and the system menu would lose its up event. I add an up dispatch for `KEYCODE_MENU` and assert that it returns false and that `getPressedKeys()` is back to 0. That fits the method's own comment that the key keeps its menu role and drives Select only.

Two examples show the edges. With the new pad test, O down gives `seen` = [1], where the letter-pad reading would give []. O up then gives [1, 0], where the letter pad would give [1]. In the reload test, the last down leaves the mask at 0x4 and the new up returns it to 0, with the dispatch still unconsumed both times.

The class header lists what the checks show, so I extend it to mention that a pad under another name keeps its letters plain. I also extend the reload method's doc comment to say that releasing the menu key clears Select, so both comments stay true.

@@ -2,8 +2,8 @@
  * Drives a KeyController through a plain View's key dispatch and records every key mask it reports
  * to its listener. The keymap is an XML file in the StoragePaths keymap folder, named after the
  * profile stored in the preferences. The checks show which keys the controller consumes, how bound
- * keys become mask bits, how a paired Bluetooth pad's letter keys are read, and when loadSettings
- * reads a rewritten keymap again.
+ * keys become mask bits, how a paired Bluetooth pad's letter keys are read, that a pad under any
+ * other name keeps its letters plain, and when loadSettings reads a rewritten keymap again.
  */
 package com.zalvevik.gba.input;
 
@@ -48,6 +48,9 @@
         // Resets the StoragePaths root first, because keymap() writes into its keymap folder; the
         // "keyProfile" value makes loadSettings read Pad.xml.
         TestStorage.reset();
+        // mappingsDirty is static and outlives a test; start each one clean so "nothing changed"
+        // really means that to loadSettings.
+        KeyMappingsFragment.mappingsDirty = false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putString("keyProfile", "Pad").commit();
         view = new View(RuntimeEnvironment.getApplication());
@@ -73,6 +76,16 @@
     private boolean key(int action, int code) {
         // The return value tells whether the controller consumed the event.
         return view.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /** Builds a controller on the same view as the game screen does and loads the current settings. */
+    private void freshController() throws Exception {
+        // A new controller picks up a newly bonded pad and the current keymap without mappingsDirty;
+        // earlier reports are dropped so seen starts empty.
+        keys = new KeyController(view);
+        keys.setListener(() -> seen.add(keys.getPressedKeys()));
+        keys.loadSettings(PreferenceManager.getDefaultSharedPreferences(view.getContext()));
+        seen.clear();
     }
 
     @Test
@@ -111,12 +124,9 @@
         BluetoothDevice iCade = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(iCade).setName("Pocket iCade Pad");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(iCade));
-        // A fresh controller and loadSettings pick up the bonded device with that name and the
-        // keymap that binds only A.
-        keys = new KeyController(view);
-        keys.setListener(() -> seen.add(keys.getPressedKeys()));
-        keys.loadSettings(PreferenceManager.getDefaultSharedPreferences(view.getContext()));
-        seen.clear();
+        // A fresh controller picks up the bonded device with that name and the keymap that binds
+        // only A.
+        freshController();
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_O));
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_O);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G);
@@ -126,9 +136,31 @@
     }
 
     /**
+     * A paired pad under any other name is an ordinary keyboard: a bound letter presses on the way
+     * down and releases on the way up, and unbound letters are left to the view.
+     */
+    @Test
+    public void padWithAnotherNameKeepsLettersPlain() throws Exception {
+        keymap("a", KeyEvent.KEYCODE_O);
+        BluetoothDevice pad = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(pad).setName("Wireless Gamepad");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(pad));
+        freshController();
+
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_O));   // pressed on the way down
+        assertEquals("[1]", seen.toString());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_O);                  // released on the way up
+        assertEquals("[1, 0]", seen.toString());
+        // G would release A on the letter pad; here it is unbound and both halves pass.
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G));
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_G));
+        assertEquals(2, seen.size());
+    }
+
+    /**
      * With the menu key bound to the menu, it is neither consumed nor reported. Rewriting the file
      * alone changes nothing until mappingsDirty is set, after which the same key drives Select
-     * (0x4).
+     * (0x4), and releasing it clears Select again.
      */
     @Test
     public void menuKeyBoundToTheMenuKeepsItsRoleAndTheMapReloadsOnlyWhenChanged() throws Exception {
@@ -146,5 +178,8 @@
         keys.loadSettings(prefs);
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)); // Select only, not eaten
         assertEquals(0x4, keys.getPressedKeys());
+        // Its release clears Select and is likewise left to the view.
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, keys.getPressedKeys());
     }
 }
